Each animation state of the hamster scene is described in three separate places: a pair of parallel frame and duration tables, a long switch that sets the frames, sound, HUD flag and layer number, and a second switch that turns the layer number into a sprite. Adding or tuning a state means touching all of them. A frame table and its duration table can also drift to different lengths, and nothing notices until that state first plays. I want each state described once, with the pairing checked as soon as the class loads, and the visible behaviour of every existing state unchanged.

Today `setState` opens with a switch over the state value. Each case sets `z` and some of `currentFrames`, `currentDurations`, `sound`, `showHud` and `reverse`, and IDLE also calls `q()` and `this.timer.B_()`. A second switch then maps `z` to `this`, `topSprite` or `wheel`, and the spinner visibility is derived from `z != 3`. The actual data lives further up, in public static arrays such as `spinFrames`/`spinDurations`. The only protection against a mismatch is a comment asking editors to keep the lengths equal.

That layout is the awkwardness. What a state is, meaning its layer, HUD flag, frames, durations, sound and reverse flag, is spread across local variables that a switch fills in. The layer number is an int that a second switch has to decode. Adding a state takes a new case, possibly a new layer case, and a new pair of arrays. A wrong pairing, for example ten hold frames against nine hold durations, would reach `rootSprite.a(currentDurations, currentFrames, reverse, this)` and fail only when HOLD is first requested.

I want a single table of per-state rows that is built and checked in a static initializer. A small private `StateDef` holds `layer`, `showHud`, `frames`, `durations`, a sound key and `reverse`. A `define` helper fills a `STATE_DEFS` array indexed by state value. Before storing a row it checks three things: frames and durations are both null or both present, a present table is neither empty nor a different length from its partner, and the layer is 1, 2 or 3. Any violation throws `IllegalStateException` with the state number in the message. Since this runs during class initialisation, a bad table stops the scene class from loading at all, and the first use fails loudly.

Sounds cannot go into a static table directly, because they come from the `AudioManager` that the context supplies at runtime. I store an int key per row instead: none, eating, disappointed, laughing or dying. A static `resolveSound` switch maps the key to the matching field. It and the layer switch are the switches that remain, and it only translates keys. It does not decide behaviour. I also considered storing the sound lookups as small objects, but that is more machinery than five fields need.

The layer switch becomes a `layerSprite(int)` method. It returns `this`, `topSprite` or `wheel`, and null for anything else. Validation means a row never carries another layer, so `rootSprite` is never null for a defined state. The default row also uses layer 1, so the existing null check in `setState` just stays as it is.

Unknown states need care, because callers pass arbitrary ints. Cannon forwards a `power` value into `setState`. `definitionOf` returns `DEFAULT_DEF` for anything out of range or without a row. That row is layer 1, HUD shown, no frames, no durations and no sound. This matches the old `default: z = 1;` branch exactly. The base layer becomes the active target with `ready` set, the HUD and spinner show, and since there is no animation nothing is cleaned up, no sound is swapped and the timer is not restarted. Index 0 is also left without a row. `currentState` starts at 0, so `setState(0)` was already ignored as a repeat until the first state change.

IDLE keeps its special side effects. Its row has no frames, and a check for `state == State.IDLE` still calls `q()` and `this.timer.B_()` at the same point, before the HUD is set. I considered a "restores" flag on the row, but IDLE is the only state with such actions, and a named check reads more plainly. The comment explaining why IDLE leaves the previous target and sound alone moves with it.

The call order inside `setState` stays the same. The audio manager is read at the top as before. Resolving the sound there too, instead of inside the switch, makes no difference, because the old code also read the field before anything was stopped or started. Then come the HUD, the root sprite, the spinner, `disableControls`, the ready or `a_(true)` restore, `d(false)`, `activeTarget`, and under the animation check: stop the last sprite, stop the last sound, play the new sound, store it, start the animation and call `timer.b()`. The check changes from `null != currentFrames && null != currentDurations` to `def.hasAnimation()`. The static check guarantees the two tables are null together, so these test the same thing.

Two examples. `setState(State.END)` today gives `z = 3`, `showHud = false`, `reverse = true`, the seven-entry idle frames and durations, and `dyingSound`. The spinner is hidden and the wheel is animated. Under the table, END's row is layer 3, HUD false, `idleFrames`/`idleDurations`, the dying key and reverse true, so `showSpinner` is `3 != 3`, which is false, and `rootSprite` is the wheel. The result is identical. `setState(42)` today goes through the default case to `z = 1`, root `this`, with no frames. Under the table, index 42 is past `State.END + 1`, the default row applies, and the result is the same.

The public frame and duration arrays stay where they are, with the same names and contents. A result screen elsewhere passes `winDurations` and `winFrames` straight to an animation call, and it keeps working. The `State` constants and `values()` are untouched. The table rows refer to the arrays by reference, so the static initializer must come after them in the file. I place the definitions after the nested `State` class, which is after all the arrays. The `State` ints are compile-time constants, so order does not matter for them.

Two comments become stale and need fixing. The class header says each state "picks" its settings, and I reword it to say each state is a checked row. The note under `spinDurations` tells editors to keep lengths equal by hand. It now says the class checks this on load and how a mismatch shows up, as an `IllegalStateException` wrapped in an `ExceptionInInitializerError`. The END remark about reverse and the hidden HUD and spinner moves to the table, next to the row it describes.

Validation only runs once, at load. The arrays are public and mutable, so a caller could still change a table at runtime and get an unchecked mismatch. That is no worse than today, and guarding against it would mean copying the arrays, which would break the shared references the result screen relies on.

A test should build the scene through each `State` value and check the active target, the HUD and spinner visibility, and which sound was started, against the expectations above. It should also check that an undefined value such as 42 behaves like the base layer with no animation. For the failure path, calling `define` (through reflection or a package-level seam) with a frames table of 10 and a durations table of 9 should throw with a message naming both counts. The same should happen for a layer of 4, and for frames without durations.

@@ -1,7 +1,8 @@
 /*
  * Runs a character animation on three stacked layers, this sprite, topSprite and wheel, driven by
- * setState. Each state picks a frame table, an optional sound, whether the HUD and spinner show,
- * and which layer (z 1, 2 or 3) becomes the active target; disableControls hides the rest. A 3.0
+ * setState. Each state is one row of a table, checked when the class loads, that holds a frame
+ * table, an optional sound, whether the HUD and spinner show, and which layer (z 1, 2 or 3)
+ * becomes the active target; disableControls hides the rest. A 3.0
  * timer picks HOLD or WIN at random, and the a(a_2) animation callback returns to IDLE for any of
  * the three layers. startSpin moves to END and locks setState until B_ clears the lock and resets
  * the wheel.
@@ -57,7 +58,8 @@
 	public static final int[] spinFrames = new int[] { 10, 10, 11, 12, 13, 14, 15, 16, 17, 18, 18, 19, 20, 21, 22, 23, 18, 24, 20, 21, 25, 26, 27, 18, 28, 29, 30, 31, 32, 10 };
 	/**
 	 * Each frames table pairs index for index with its durations table: spin has 30 entries of 80,
-	 * a total of 2400. Keep the lengths equal when editing.
+	 * a total of 2400. The state table checks that the lengths are equal when the class loads; a
+	 * mismatch fails there with an IllegalStateException inside an ExceptionInInitializerError.
 	 */
 	public static final long[] spinDurations = new long[] { 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80 };
 
@@ -94,6 +96,91 @@
 		}
 		
 		protected State() {}
+	}
+	
+	/* Sound keys used by the state table; resolveSound maps them to the AudioManager's sounds. */
+	private static final int SOUND_NONE = 0;
+	private static final int SOUND_EATING = 1;
+	private static final int SOUND_DISAPPOINTED = 2;
+	private static final int SOUND_LAUGHING = 3;
+	private static final int SOUND_DYING = 4;
+	
+	/**
+	 * One row of the state table. frames and durations are both null for a state without an
+	 * animation; otherwise they have the same, non-zero length.
+	 */
+	private static final class StateDef {
+		final int layer;
+		final boolean showHud;
+		final int[] frames;
+		final long[] durations;
+		final int sound;
+		final boolean reverse;
+		
+		StateDef(int layer, boolean showHud, int[] frames, long[] durations, int sound, boolean reverse) {
+			this.layer = layer;
+			this.showHud = showHud;
+			this.frames = frames;
+			this.durations = durations;
+			this.sound = sound;
+			this.reverse = reverse;
+		}
+		
+		boolean hasAnimation() {
+			return null != this.frames;
+		}
+	}
+	
+	/**
+	 * Used for any state without a row: base layer, HUD shown, no animation and no sound.
+	 */
+	private static final StateDef DEFAULT_DEF = new StateDef(1, true, null, null, SOUND_NONE, false);
+	
+	/**
+	 * Indexed by state value; index 0 has no row.
+	 */
+	private static final StateDef[] STATE_DEFS = new StateDef[State.END + 1];
+	
+	static {
+		define(State.IDLE, 1, true, null, null, SOUND_NONE, false);
+		define(State.PLAY, 1, true, spinFrames, spinDurations, SOUND_EATING, false);
+		define(State.BONUS, 1, true, bounceFrames, bounceDurations, SOUND_DISAPPOINTED, false);
+		define(State.STOP, 2, true, stopFrames, stopDurations, SOUND_LAUGHING, false);
+		define(State.WIN, 2, true, winFrames, winDurations, SOUND_NONE, false);
+		define(State.HOLD, 2, true, holdFrames, holdDurations, SOUND_NONE, false);
+		// END alone shows neither the HUD nor the spinner, and it passes reverse = true with the
+		// idle frames.
+		define(State.END, 3, false, idleFrames, idleDurations, SOUND_DYING, true);
+	}
+	
+	private static void define(int state, int layer, boolean showHud, int[] frames, long[] durations,
+			int sound, boolean reverse) {
+		if ((null == frames) != (null == durations)) {
+			throw new IllegalStateException("State " + state + ": frames and durations must both be set or both be null");
+		}
+		if (null != frames) {
+			if (frames.length == 0) {
+				throw new IllegalStateException("State " + state + ": empty frame table");
+			}
+			if (frames.length != durations.length) {
+				throw new IllegalStateException("State " + state + ": " + frames.length + " frames but "
+						+ durations.length + " durations");
+			}
+		}
+		if (layer < 1 || layer > 3) {
+			throw new IllegalStateException("State " + state + ": layer " + layer + " is not 1, 2 or 3");
+		}
+		STATE_DEFS[state] = new StateDef(layer, showHud, frames, durations, sound, reverse);
+	}
+	
+	private static StateDef definitionOf(int state) {
+		if (state >= 0 && state < STATE_DEFS.length) {
+			StateDef def = STATE_DEFS[state];
+			if (null != def) {
+				return def;
+			}
+		}
+		return DEFAULT_DEF;
 	}
 
 	public GameScene(GameContext context) {
@@ -224,90 +311,29 @@
 		// Requests for the current state, and every request while locked, are ignored;
 		// currentState changes only past this check.
 		if (this.currentState != state && !this.locked) {
-			final AudioManager audioManager = this.context.getAudioManager();
+			// An unknown state gets the default row: base layer, HUD shown, no animation and no
+			// sound.
+			final StateDef def = definitionOf(state);
+			final org.andengine.audio.sound.a sound = resolveSound(this.context.getAudioManager(), def.sound);
 			a_2 lastSprite = this.activeTarget;
 			org.andengine.audio.sound.a lastSound = this.activeSound;
 			
-			int[] currentFrames = null;
-			long[] currentDurations = null;
-			org.andengine.audio.sound.a sound = null;
-			boolean showHud = true;
-			int z;
-			boolean reverse = false;
-			
-			switch (state) {
-				// IDLE gives no frames, so the previous target and sound are not cleaned up; it
-				// only calls q() and the timer's B_().
-				case State.IDLE: // Restore
-					z = 1;
-					
-					// Timer
-					q();
-					this.timer.B_();
-					break;
-				case State.PLAY:
-					z = 1;
-					currentFrames = spinFrames;
-					currentDurations = spinDurations;
-					sound = audioManager.eatingSound;
-					break;
-				case State.BONUS:
-					z = 1;
-					currentFrames = bounceFrames;
-					currentDurations = bounceDurations;
-					sound = audioManager.disappointedSound;
-					break;
-				case State.HOLD:
-					z = 2;
-					currentFrames = holdFrames;
-					currentDurations = holdDurations;
-					break;
-				case State.STOP:
-					z = 2;
-					currentFrames = stopFrames;
-					currentDurations = stopDurations;
-					sound = audioManager.laughingSound;
-					break;
-				case State.WIN:
-					z = 2;
-					currentFrames = winFrames;
-					currentDurations = winDurations;
-					break;
-				case State.END:
-					showHud = false;
-					z = 3;
-					// END alone shows neither the HUD nor the spinner, and it passes reverse =
-					// true with the idle frames.
-					reverse = true;
-					currentFrames = idleFrames;
-					currentDurations = idleDurations;
-					sound = audioManager.dyingSound;
-					break;
-				default:
-					z = 1;
+			// IDLE has no frames, so the previous target and sound are not cleaned up; it only
+			// calls q() and the timer's B_().
+			if (state == State.IDLE) {
+				// Timer
+				q();
+				this.timer.B_();
 			}
 			
 			// HUD
-			this.hud.a_(showHud);
+			this.hud.a_(def.showHud);
 			
 			// Root
-			a_2 rootSprite;
-			switch(z) {
-				case 1:					
-					rootSprite = this;
-					break;
-				case 2:
-					rootSprite = this.topSprite;
-					break;
-				case 3:
-					rootSprite = this.wheel;
-					break;
-				default:
-					rootSprite = null;
-			}
+			a_2 rootSprite = layerSprite(def.layer);
 			
 			// Spinner
-			boolean showSpinner = z != 3;
+			boolean showSpinner = def.layer != 3;
 			this.spinner.a_(showSpinner);
 			this.spinner.d(!showSpinner);
 			
@@ -328,7 +354,7 @@
 				this.activeTarget = rootSprite;
 				// Only states with frames stop the last target, swap the sound and restart the
 				// timer; HOLD and WIN leave activeSound null.
-				if (null != currentFrames && null != currentDurations) {
+				if (def.hasAnimation()) {
 					// Clean up
 					if (null != lastSprite) {
 						lastSprite.p();
@@ -342,7 +368,7 @@
 					}
 					this.activeSound = sound;
 					
-					rootSprite.a(currentDurations, currentFrames, reverse, this);
+					rootSprite.a(def.durations, def.frames, def.reverse, this);
 					this.timer.b();
 				}
 			}
@@ -424,6 +450,34 @@
 		pGL.l();
 	}
 	
+	private a_2 layerSprite(int layer) {
+		switch (layer) {
+			case 1:
+				return this;
+			case 2:
+				return this.topSprite;
+			case 3:
+				return this.wheel;
+			default:
+				return null;
+		}
+	}
+	
+	private static org.andengine.audio.sound.a resolveSound(AudioManager audioManager, int key) {
+		switch (key) {
+			case SOUND_EATING:
+				return audioManager.eatingSound;
+			case SOUND_DISAPPOINTED:
+				return audioManager.disappointedSound;
+			case SOUND_LAUGHING:
+				return audioManager.laughingSound;
+			case SOUND_DYING:
+				return audioManager.dyingSound;
+			default:
+				return null;
+		}
+	}
+	
 	public final CostumeDisplay getHud() {
 		return this.hud;
 	}
